On the avatar screen a single tap on a picture sends it to the server straight away. The grid needs a finger on it to scroll, so a stray touch can change the user's avatar with no chance to back out, and the user never sees the picture larger than a grid cell.

Before anything is sent, show the tapped avatar enlarged and ask the user to confirm or cancel. Cancelling sends nothing and leaves the grid open. Quick repeated taps must raise only one question, and an unanswered question should survive the screen being recreated, for example on rotation.

Today the path from touch to server has no stop in it. onCreate attaches a ChangeHeadimgItemClickListener to the grid, that listener calls activity.saveAvatar(arg2), and saveAvatar goes straight to building the params map and the change-photo URL. The photoid is filled in on the second line of the method, so by the time the user sees that the wrong cell was hit, the request is already on its way.

Take a user who means to scroll and touches the fifth cell. The listener passes 4, saveAvatar puts "5" under photoid, and the avatar is replaced. With the new behaviour the same 4 opens a dialog with that picture, and nothing goes into a request until the positive button is pressed. Then photoid is "5", exactly as before. If the user presses cancel or the back key, no photoid is built at all.

The natural place for the question is saveAvatar itself. The click listener already calls it with the grid position, and the signature can keep its name, its int parameter and its package visibility, so that call compiles and behaves sensibly without being touched. What changes for the caller is the timing: returning from saveAvatar now means the question is open, not that the request has left. The listener uses no result, so this difference is harmless to it.

The sending code moves under a private name, postAvatar, with its body unchanged. Its comment about turning the 0-based position into the server's 1-based id describes the sending step, so it stays directly above that method and remains true. Position 0 is still sent as "1" and position 14 as "15". I do not want the conversion anywhere near the dialog code, because the server's numbering has to stay exactly as it is.

I considered marking the tapped cell in the grid and adding a separate save button. That would need a change to the screen layout and probably to the cell layout as well, and the adapter would have to redraw cells as the selection moves. An AlertDialog with an ImageView built in code needs no new resource, and it also gives the larger view that the grid cannot offer.

For the preview I use a minimum height of 160 dp, converted with the DensityUtils.dip2px helper that cell sizing already relies on. On a screen where one dp is three pixels that is 480 px. I prefer a dp size to a share of screenWidth, because in landscape the width is the long side and half of it could take up nearly the whole height of the dialog. ImageView scales its picture to fit the centre by default, so a small drawable grows into that space without being distorted.

Two fast taps deserve care. The second one can reach the grid before the dialog window has taken over the input, and without a check the user would get two stacked questions and could confirm both. So saveAvatar returns at once when a question is already showing. With taps on positions 4 and then 7, the dialog for 4 stays and the 7 is dropped. The first tap wins, which is predictable and keeps the remembered position in step with the picture on screen.

A plain AlertDialog does not come back by itself when the activity is recreated, and if it is still open when the activity goes away, the platform complains about a leaked window. I therefore dismiss it in onDestroy, and onSaveInstanceState stores the pending position while the dialog is showing. The state is saved before onDestroy runs, so the dismissal cannot wipe it. If the question has been answered by then, isShowing is false and nothing is stored.

On the way back in, onCreate looks for that key at its very end and calls saveAvatar with the stored position. The order matters: the preview reads avatarIds, which is filled earlier in onCreate, so reopening the dialog any sooner would fail. I test for the key with containsKey instead of reading a default, since 0 is a legitimate position and a missing value must not look like the first avatar. The restored path only asks again; it never sends by itself.

The dialog texts are Chinese literals, because the title of this screen is set the same way with setTitleText("更换头像"). Moving strings into resources would be a separate job. The description at the top of the class says that saveAvatar posts the chosen index, which stops being true, so it has to name the question first and postAvatar as the step that sends.

A test should pin down that saveAvatar(4) alone makes no request, that confirming makes exactly one with photoid "5", and that cancelling makes none. It should also call saveAvatar(4) and then saveAvatar(7) and expect one dialog whose confirmation sends "5". Finally, it should recreate the activity with the dialog open for position 0 and expect the question again, then recreate it after a cancel and expect no dialog. Position 0 is worth using there, as it is the value that a careless default would hide.

@@ -1,12 +1,15 @@
 /*
  * Lets the user pick one of fifteen built-in avatar images from a three-column grid and sends the
  * choice to the server. onCreate copies the drawable ids into avatarIds, reads the screen width
- * for cell sizing and attaches the adapter and an item click listener. saveAvatar posts the chosen
- * index, converted to a 1-based photoid, to the user's change-photo URL. ChangeHeadimgCallback
- * handles the reply.
+ * for cell sizing and attaches the adapter and an item click listener. saveAvatar shows the chosen
+ * avatar enlarged and asks the user to confirm it; an open question survives recreation of the
+ * activity. Once confirmed, postAvatar posts the index, converted to a 1-based photoid, to the
+ * user's change-photo URL. ChangeHeadimgCallback handles the reply.
  */
 package com.soldanix.personalcenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -30,6 +33,9 @@
 
 public class ChangeHeadimgActivity extends BaseActivity {
 
+	private static final String STATE_PENDING_INDEX = "pendingAvatarIndex";
+	private static final float PREVIEW_HEIGHT_DP = 160.0F;
+
 	/**
 	 * The order of these ids is the order of the grid cells and fixes the photoid sent for each
 	 * cell.
@@ -38,6 +44,9 @@
 			R.drawable.tx9, R.drawable.tx10, R.drawable.tx11, R.drawable.tx12, R.drawable.tx13, R.drawable.tx14, R.drawable.tx15 };
 	private List<Integer> avatarIds;
 	private int screenWidth;
+	private AlertDialog confirmDialog;
+	/** Grid position shown in confirmDialog; only meaningful while that dialog is showing. */
+	private int pendingIndex;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,13 +64,61 @@
 		GridView grid = (GridView) findViewById(R.id.change_gv);
 		grid.setAdapter(new AvatarAdapter());
 		grid.setOnItemClickListener(new ChangeHeadimgItemClickListener(this));
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_INDEX)) {
+			saveAvatar(savedInstanceState.getInt(STATE_PENDING_INDEX));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (isConfirming()) {
+			outState.putInt(STATE_PENDING_INDEX, pendingIndex);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (isConfirming()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	private boolean isConfirming() {
+		return confirmDialog != null && confirmDialog.isShowing();
+	}
+
+	/**
+	 * Shows the avatar at the given grid position enlarged and sends it only after the user
+	 * confirms. A call made while a question is still open is ignored.
+	 */
+	final void saveAvatar(final int index) {
+		if (isConfirming()) {
+			return;
+		}
+		pendingIndex = index;
+		ImageView preview = new ImageView(this);
+		preview.setMinimumHeight(DensityUtils.dip2px(this, PREVIEW_HEIGHT_DP));
+		preview.setImageResource(avatarIds.get(index));
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("使用这个头像？")
+				.setView(preview)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						postAvatar(index);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
 	 * Converts the 0-based grid position to the server's 1-based id: position 0 is sent as "1",
 	 * and position 14 as "15".
 	 */
-	final void saveAvatar(int index) {
+	private void postAvatar(int index) {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("photoid", "" + (index + 1));
 		String url = String.format(ApiUrls.CHANGE_PHOTO, AppSession.getInstance().getUser().getUserId());
